LengthProvider can only build an estimate in two ways. Either all three inputs come from the injected providers, or the caller supplies all three itself. Code that already holds a header text but wants the injected offset store and color space has no way in. Comparing several header texts is worse, because each separate call reads the providers again and the estimates may rest on different offsets. Callers should be able to get an estimate for their own header text, and estimates for a list of texts, in order, against one offset and color space. Existing calls must behave as they do now.

At present createLength ends in a single call that reads offsetProvider, spaceProvider and textProvider and passes the three values to createEstimate. The static createEstimate sits at the other end: it takes an OffsetStore, a ColorSpaceSource and a HeaderTextSource that the caller already has. Nothing lies between the two. The header text is the input a caller is most likely to have in hand, since it probably changes from one header to the next, while the offset store and the color space look like surroundings that injection should supply.

The cause is that the choice of source is all or nothing. A caller with its own text must obtain the other two dependencies separately just to reach createEstimate, which repeats wiring this class already holds in its private fields. The alternative, createLength, ignores the caller's text altogether because it always reads textProvider.

With several texts there is a second problem, and it is about correctness more than convenience. The comment on the fields says each provider is read once per createLength call, so two calls mean two reads of offsetProvider. Suppose that provider is unscoped and gives O1 and then O2, the space provider gives S1 and then S2, and the text provider gives T1 and then T2. Two createLength calls then produce estimates built from (O1, S1, T1) and (O2, S2, T2). A difference between those lengths says little about the texts, because the other inputs moved as well.

I therefore want two instance methods beside createLength. createLengthFor takes one HeaderTextSource, reads the offset and then the color space, and leaves textProvider alone. createLengthsFor takes a list of texts, reads the offset and the color space once each, and builds one estimate per text. With the providers above and the texts H1 and H2, it gives (O1, S1, H1) and (O1, S1, H2) in that order, so only the header text differs between the two.

The loop itself goes into a static createEstimates that takes resolved values, mirroring the way createLength already leans on createEstimate. That keeps provider reads in the instance methods, and it lets someone who has an offset and a space in hand build the same list without a LengthProvider. I considered having createLengthsFor call createLengthFor in a loop, but that would read both providers for every text and bring back the very mismatch I want to remove. I also considered adding a parameter to createLength, but its present signature has to keep working, and a distinct name makes it plainer that the injected text is being bypassed.

The empty list needs a decision. Reading providers can be costly or can create objects, and with no texts there is nothing to build, so createLengthsFor returns an empty list before touching either provider. A null list fails at the isEmpty call, also before any read. A null element inside the list goes to createEstimate unchanged, because that method is where a single text goes too and I see no reason for the list form to judge its elements differently. The parameter is a List of any subtype of HeaderTextSource, so a caller holding a more specific list need not copy it.

One point still has to be checked: every estimate in a list shares the same OffsetStore and ColorSpaceSource instances. If the LengthEstimate constructor changes what it is given, one estimate could affect the next. A provider scoped as a singleton would already cause the same sharing through repeated createLength calls, so this is probably safe, but it is worth a look at that constructor.

One comment becomes false and another incomplete unless they move along with the code. The opening comment says each method also steps the shared static counters, whereas the new methods do so only by way of createEstimate, and I do not want to add further stepping of their own. The field comment describes reads only in terms of createLength, so it should also say that the new methods never read textProvider and read the other two at most once. The class gains imports for List and ArrayList and nothing else from outside.

Tests should use counting providers that return a fresh value on each read. For createLengthFor, they should pin one offset read, then one space read, and no text read. For createLengthsFor with three texts, they should pin three results in the given order, again with a single read of each of the two providers. An empty list should give an empty result and zero reads. A last case should confirm that createLength still reads all three providers in offset, color-space and header-text order.

@@ -2,17 +2,23 @@
  * Builds a LengthEstimate from three injected providers. get defers to createLength, which takes
  * one value from each provider in offset, color-space and header-text order and hands them to
  * createEstimate. createEstimate passes its arguments straight to the LengthEstimate constructor.
- * The static create wraps the same three providers in a new LengthProvider. Each method also steps
- * the shared static counters.
+ * The static create wraps the same three providers in a new LengthProvider. createLengthFor and
+ * createLengthsFor take the header text from the caller and read only the offset and color-space
+ * providers. Those two and createEstimates step the shared static counters only by way of
+ * createEstimate; every other method also steps them itself.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LengthProvider implements ObjectFactory {
     // Scrambled counters; some parities end in a deliberate failure.
     private static int guardCounter = 0;
     private static int guardSeed = 1;
     /**
-     * Each provider is read once per createLength call, never at construction.
+     * Each provider is read once per createLength call, never at construction. createLengthFor and
+     * createLengthsFor never read textProvider and read the other two at most once per call.
      */
     private final javax.inject.Provider<OffsetStore<StoredMetadata>> offsetProvider;
     private final javax.inject.Provider<ColorSpaceSource> spaceProvider;
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Builds an estimate for a header text the caller already holds. The offset and the color
+     * space still come from their providers, in that order; the header-text provider is not read.
+     */
+    public LengthEstimate createLengthFor(HeaderTextSource text) {
+        return createEstimate(this.offsetProvider.get(), this.spaceProvider.get(), text);
+    }
+
+    /**
+     * Builds one estimate per header text, all against a single offset and a single color space,
+     * so the results can be compared even when the providers hand out a new value on every read.
+     * The result follows the order of the texts. With no texts, no provider is read.
+     */
+    public List<LengthEstimate> createLengthsFor(List<? extends HeaderTextSource> texts) {
+        if (texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Read once, outside the loop in createEstimates, so every estimate shares them.
+        OffsetStore<StoredMetadata> offset = this.offsetProvider.get();
+        ColorSpaceSource space = this.spaceProvider.get();
+        return createEstimates(offset, space, texts);
+    }
+
+    /**
      * Builds a new LengthProvider, passing the providers in the same order as the constructor.
      */
     public static LengthProvider create(javax.inject.Provider<OffsetStore<StoredMetadata>> provider, javax.inject.Provider<ColorSpaceSource> provider2, javax.inject.Provider<HeaderTextSource> provider3) {
@@ -67,6 +96,18 @@
             obj.hashCode();
         }
         return lengthProvider;
+    }
+
+    /**
+     * List form of createEstimate: one estimate per header text, in the order given, each built
+     * from the same offset and color-space instances.
+     */
+    public static List<LengthEstimate> createEstimates(OffsetStore<StoredMetadata> offset, ColorSpaceSource space, List<? extends HeaderTextSource> texts) {
+        List<LengthEstimate> estimates = new ArrayList<>(texts.size());
+        for (HeaderTextSource text : texts) {
+            estimates.add(createEstimate(offset, space, text));
+        }
+        return estimates;
     }
 
     /**
